A log entry can be compared, hashed and printed, but it cannot tell whether it fits what someone is looking for. A debug log view that wants a search box or a level filter has to reach into the public fields itself and re-create case handling, whitespace trimming and null timestamps or tags every time. Entries should be able to answer two questions themselves: do they contain a text query, ignoring case and surrounding spaces, and is their level among a chosen set of levels. An empty query or an empty level selection should let every entry through.

Right now the class is a pure value. It holds the id, the raw line and the parsed timestamp, tag, level and message, and offers only equality, hashing and a string form. Nothing on it describes the one thing a log screen most often asks of an entry, which is whether it should be shown under the current search and filter. Every call site that wants filtering has to write its own test against the public fields, and each has to decide for itself how to treat a null timestamp or tag. Those are the fields the constructor explicitly allows to be null.

I want the entry to own that decision so the rules live in one place. The first question is a text search. I take the query, return true straight away when it is null, then trim it and return true again if nothing is left. An empty search box should show everything, not nothing. Otherwise I lower-case the trimmed query once with Locale.ROOT and check whether it appears in the message, the tag, the timestamp or the raw line, each lower-cased the same way. Using Locale.ROOT instead of the default locale avoids surprises with locale-specific case rules, where lower-casing "I" does not give "i". That matters for tags and levels written in capitals.

The null handling goes in a small private static helper. It returns false for a null haystack and otherwise lower-cases and calls contains. A null tag or timestamp then simply does not match instead of throwing, which fits the constructor comment saying those two may be null. I extend that comment so it also says the search skips them. Message and raw are passed through the same helper anyway. That costs nothing, and it also keeps the search safe for the case the constructor does not guard, a null message.

The second question is a level filter. I take a set of LogLevel values and return true when it is null or empty, since no selection means no filter. Otherwise I return whether the set contains this entry's level. I considered a "minimum level" test built on the ordinal of the level, because ordinal() is already how the level is turned into an icon. But that would assume the enum constants are declared in order of severity, and I would rather not rely on that here. A set works whatever the declaration order, and it also covers a view that wants only, say, warnings and errors without info in between. If an EnumSet is passed and the level happens to be null, contains just returns false rather than throwing, so the test stays total.

A third method combines the two: the level filter and the query must both pass. It checks the level first because that is a cheap set lookup, and only then does the string work. The result is the same in either order, since both sides are side-effect free.

The class header comment currently says that two entries "match" only when all six fields agree. Once there is a method literally named matches with a different meaning, that sentence becomes misleading. I reword it to say the entries are equal, and I add a sentence saying the entry can test itself against a query and a set of levels. The imports need java.util.Locale and java.util.Set. LogLevel is in the same package and needs no import.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The code that reads entry.level, entry.id and entry.level.ordinal() to draw the level icon and track the last id keeps compiling and behaving the same. The lambda that casts its argument to RuntimeLogEntry is unaffected too. The new methods are additions only.

Two examples. Take an entry with message "Handshake failed", tag null, timestamp "12:00:01", and a level set that is empty. Today there is no way to ask the entry anything, and a caller calling tag.toLowerCase would throw. With the new code, matchesQuery("  FAIL ") trims to "FAIL" and lower-cases to "fail". The message is checked first, and "handshake failed" contains "fail", so the result is true before the null tag is ever reached. matches with the empty set is then also true. The same entry with the query "tunnel" returns true only if "tunnel" appears in the raw line or the timestamp, and false otherwise. With a set holding only a level different from the entry's, matches returns false whatever the query.

A test should pin down several cases: null, empty and whitespace-only queries all match; matching ignores case; a null tag or timestamp neither matches nor throws; a query found only in the raw line still matches; a null or empty level set passes every entry; and the combined method needs both filters to agree.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one log line: its id, the raw text and the parsed timestamp, tag, level
- * and message. Equality, hashing and the string form all cover every field, so two entries match
- * only when all six agree.
+ * and message. Equality, hashing and the string form all cover every field, so two entries are
+ * equal only when all six agree. An entry can also test itself against a text query and a set of
+ * levels, so a log view can filter entries without inspecting the fields itself.
  */
 package app.vpn.ui;
 
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuntimeLogEntry {
@@ -17,7 +20,8 @@
 
     /**
      * Only raw is null-checked here. Timestamp and tag may be null, and hashCode counts them as 0,
-     * but level and message are hashed directly and must not be null.
+     * but level and message are hashed directly and must not be null. The query search skips a
+     * null timestamp or tag rather than failing.
      */
     public RuntimeLogEntry(long id, String raw, String timestamp, String tag, LogLevel level, String message) {
         Intrinsics.checkNotNullParameter(raw, "raw");
@@ -27,6 +31,44 @@
         this.tag = tag;
         this.level = level;
         this.message = message;
+    }
+
+    /**
+     * Returns true when the query appears, ignoring case, in the message, tag, timestamp or raw
+     * line. A null or blank query matches every entry; surrounding whitespace in the query is
+     * ignored.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        return containsLowered(this.message, lowered)
+                || containsLowered(this.tag, lowered)
+                || containsLowered(this.timestamp, lowered)
+                || containsLowered(this.raw, lowered);
+    }
+
+    /**
+     * Returns true when this entry's level is one of the given levels. A null or empty set means
+     * no level filter is active, so every entry passes.
+     */
+    public final boolean matchesLevels(Set<LogLevel> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return true;
+        }
+        return levels.contains(this.level);
+    }
+
+    /**
+     * Combines both filters: the entry must pass the level filter and contain the query.
+     */
+    public final boolean matches(String query, Set<LogLevel> levels) {
+        return matchesLevels(levels) && matchesQuery(query);
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +116,8 @@
     public final String toString() {
         return new StringBuilder("RuntimeLogEntry(id=").append(this.id).append(", raw=").append(this.raw).append(", timestamp=").append(this.timestamp).append(", tag=").append(this.tag).append(", level=").append(this.level).append(", message=").append(this.message).append(')').toString();
     }
+
+    private static boolean containsLowered(String haystack, String loweredNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
 }
